The sub-tables of the 机构变更 BO exist only as separate name constants, so code that has to handle every one of them must spell out its own list and can easily miss one. Offer the full set of these sub-table names in one read-only, ordered place next to the constants. Existing constants and their values must stay unchanged, and the interface's description must remain true.

The interface gives each business object table a String constant whose value is the table name. The 资产所有权信息 entry, for example, is documented as a sub-table of the 机构变更 BO, but only in its comment. Nothing that code can use says which names belong together. Any code that copies, clears or queries all the sub-tables of one record has to write the names out again. If it forgets one, nothing fails at compile time; that table is simply left out.

I want the grouping to sit right after the last of those sub-table constants, where someone adding another is most likely to notice it. A List<String> built from the constants themselves suits this, because no table name is typed a second time and a misspelt constant will not compile. Selecting names by the prefix BO_QLC_JGBSBCYS_ at run time would need reflection and would tie membership to spelling. An array would be shorter, but any caller could overwrite its elements, and a shared constant should not allow that. So I wrap Arrays.asList in Collections.unmodifiableList, which also works on older Java versions. The three java.util imports are the only other thing the code needs.

The interface comment needs care. It says that each value equals its constant name, which is no longer true once a list is among the members. I narrow that sentence to the String values and add that List constants only group names and are not tables. For the same reason the new constant does not start with BO_, so nobody takes it for something to pass to the BO API. The parent table is left out and the comment on the list says so, since a caller looping over children probably treats the parent separately.

Today, finding out whether "BO_QLC_JGBSBCYS_ZHXX" is one of these sub-tables means comparing it with constants picked by hand. With the list, contains returns true for that value and false for "BO_QLC_JGBSBCYS", which carries no sub-table suffix. The list has ten entries: the first is "BO_QLC_JGBSBCYS_ZHXX" and the last is "BO_QLC_JGBSBCYS_ZCSYQXMXXX". Calling add or remove on it throws UnsupportedOperationException. The String constants keep their names and values, so code using them gets what it gets now.

A test should pin the size of ten, the order, the absence of duplicates and the refusal to be modified. It could also compare the list with the String fields whose names start with BO_QLC_JGBSBCYS_, which would catch a sub-table declared later but not added to the list; until then, the comment on the list has to carry that reminder. One thing still has to be checked: whether any code walks the fields of this interface by reflection and assumes they are all Strings. That is unlikely, but such code would now meet a List.

@@ -1,8 +1,13 @@
 package com.jalmevik.user.apps.qlc.management.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Table names of the platform's business objects, passed to the BO API and SQL; each value equals
- * its constant name, so renaming a constant without its value keeps the same table.
+ * Table names of the platform's business objects, passed to the BO API and SQL; each String value
+ * equals its constant name, so renaming a constant without its value keeps the same table. List
+ * constants only group such names and are not tables themselves.
  */
 public interface BoName {
 	/**
@@ -49,6 +54,21 @@
 	 * 机构变更 BO 子表 资产所有权信息
 	 */
 	String BO_QLC_JGBSBCYS_ZCSYQXMXXX="BO_QLC_JGBSBCYS_ZCSYQXMXXX";
+	/**
+	 * 机构变更 BO 的全部子表（不含主表），只读，顺序与上方常量的声明顺序一致；
+	 * 新增子表常量时须同步加入此列表
+	 */
+	List<String> JGBSBCYS_SUB_TABLES=Collections.unmodifiableList(Arrays.asList(
+			BO_QLC_JGBSBCYS_ZHXX,
+			BO_QLC_JGBSBCYS_JYDSXX,
+			BO_QLC_JGBSBCYS_DBHHXX,
+			BO_QLC_JGBSBCYS_DBRXX,
+			BO_QLC_JGBSBCYS_DZYWXX,
+			BO_QLC_JGBSBCYS_QYDKMX,
+			BO_QLC_JGBSBCYS_JYDSTXHY,
+			BO_QLC_JGBSBCYS_QTGQMXXX,
+			BO_QLC_JGBSBCYS_QTZQMXXX,
+			BO_QLC_JGBSBCYS_ZCSYQXMXXX));
 	/**
 	 * 底层资产BO
 	 */
